The home list of days is loaded only once, when the screen is first created. When the user comes back from a day's detail screen or from one of the menu screens, the list is not re-read, so it can show stale dates and ids. The list should reload from the database every time the screen returns to the foreground, with no duplicate rows and without losing the shown list if a load fails.

Right now `getData()` is called once, at the end of `onCreate`. It opens "RamazanDTB", runs `SELECT * FROM ramazandtb`, appends each row's `tarih` to `tarihArray` and its `id` to `idArray`, then calls `notifyDataSetChanged`. Its own comment says it does not clear the lists first, so calling it again would duplicate entries. That is why it is only safe to call once. Any change to the table made while the user is in `DayDetailActivity` or one of the menu activities stays invisible until the activity is recreated. The same goes for a row deleted elsewhere: the click handler would still pass its old id through `idArray.get(position)`.

The natural hook for a reload is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back, so moving the single call there covers both the first load and every return. I also want `getData()` to be idempotent rather than guarding against a second call. Simply clearing the two lists at the top of the `try` would work in the normal case, but if `openOrCreateDatabase` or the query throws after the clear, the adapter's backing list has changed without `notifyDataSetChanged` being reached. The user would also lose the list they were looking at. So I read the rows into two local lists first, close the cursor, and only then replace the contents of `tarihArray` and `idArray` with `clear` plus `addAll`, followed by the notify. A failed load then leaves the previous list and ids in place, untouched.

The two lists must stay index-aligned because the click handler looks up `idArray.get(position)`. I swap both together right after a successful read, so they always come from the same query, in the same order. The adapter keeps its reference to `tarihArray`, which is why I mutate that list instead of assigning a new one. The comment in `onCreate` about rows appearing after `notifyDataSetChanged` stays true. The doc comment on `getData()` no longer holds and has to describe the replace-on-success behaviour. The comment before the old call in `onCreate` moves with the call into `onResume`.

Take a table with three rows. Under the present lines, the user opens a day and returns: `onCreate` does not run again, so the list still shows the three rows from the first read. If I only added an `onResume` call without changing `getData()`, first launch would run both calls and show six rows. With the new lines, launch runs `getData()` once through `onResume` and shows three. Each return re-reads and still shows three. If one row was deleted meanwhile, it shows two, and tapping position 1 yields the id of the second surviving row.

A test should launch the activity, resume it a second time, and assert that the adapter count equals the table's row count, not twice that. It should also check that `idArray` at each position matches the row id behind the date shown there.

@@ -69,10 +69,14 @@
             }
         });
 
-        // Runs after the adapter and listener are set up, so both lists are ready to be filled.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen, so the
+        // adapter and listener are already set up and changes made elsewhere show up here.
         getData();
-
-
     }
 
     @Override
@@ -119,8 +123,9 @@
 
 
     /**
-     * Reads every row's date and id in query order and appends them to the two lists. It does not
-     * clear the lists first, so calling it again would duplicate entries.
+     * Reads every row's date and id in query order and replaces the contents of the two lists
+     * with them, so it can be called again on each resume without duplicating entries. If the
+     * load fails, the lists keep what they held before.
      */
     public void getData(){
 
@@ -131,16 +136,25 @@
             int tarihIndex = cursor.getColumnIndex("tarih");
             int idIndex = cursor.getColumnIndex("id");
 
+            ArrayList<String> newTarihArray = new ArrayList<>();
+            ArrayList<Integer> newIdArray = new ArrayList<>();
+
             while (cursor.moveToNext()){
-                tarihArray.add(cursor.getString(tarihIndex));
-                idArray.add(cursor.getInt(idIndex));
+                newTarihArray.add(cursor.getString(tarihIndex));
+                newIdArray.add(cursor.getInt(idIndex));
 
             }
+            cursor.close();
+
+            // Both lists are replaced together so they stay index-aligned for the click handler.
+            tarihArray.clear();
+            tarihArray.addAll(newTarihArray);
+            idArray.clear();
+            idArray.addAll(newIdArray);
 
             // The ListView redraws only after this call, since the rows were added straight to the
             // backing list.
             arrayAdapter.notifyDataSetChanged();
-            cursor.close();
 
         }catch (Exception e){
             e.printStackTrace();
